The paged donation list gives no trace of what it is doing. Nothing records which page is requested, how many rows come back, or why an empty page leaves the page number where it is. Nothing shows when the footer is told there is no more data, or that a request or user-info refresh failed. Failures are swallowed without a cause. A refresh made while a load-more is still running can also mix up the list with no sign of it. Paging and user-info outcomes should show up in logcat, so odd list behaviour can be traced.

The controller pages through donation records with a single `pageNum` field. `reqData` sends the current value and clears `datas` on the response when `pageNum` is 1. It advances `pageNum` only when the response carries rows, then chooses between the empty view and the content. Last, it ends the footer with a no-more-data flag taken from `datas.size()<data.getTotal()`. The outcomes differ a lot: some pages append rows and some do not, the footer sometimes locks, and the empty view sometimes shows. None of them leaves any trace. Both failure paths end the spinners and move on without saying why.

`reqUserInfo` is called right after the controller is built. Its `onFailure` is an empty body, and a success that finds no stored user also passes silently. In both cases the carbon count keeps its old text. From the screen, a stale value looks the same as a real one.

The subtle case is timing, and that is why logging matters here. The response handler does not know which page it asked for. It reads `pageNum.get()` again when the response arrives. If the user pulls to refresh while a load-more for page 3 is still in flight, `onRefresh` sets `pageNum` to 1. When page 3's rows come back, the handler sees 1, clears the list, appends page 3's rows and sets `pageNum` to 2. The grid then starts with the wrong page, and nothing records why. I am not changing that behaviour now. The aim is to make it visible first. So I capture the requested page in a final local `requestedPage` before the call and compare it with `pageNum` when the response lands. A mismatch gives a warning.

I use `android.util.Log`, which comes with the platform the file already builds on. A `TAG` constant holds the class name. Most log lines need the same context: the next page to request and the number of rows held. So a small private `pagingState()` returns "pageNum=X, held=Y", and the request, empty-page, failure, refresh and load-more messages all add it. That keeps the lines uniform and short.

Routine progress goes to debug level: the request, a page that returned rows with its count, the total and the next page, an empty page, the switch to the empty view, and the no-more-data decision. The stale-response case and the user-info misses go to warning. A failed request goes to error and passes the throwable, so the stack trace reaches logcat. Before, `super.onFailure` was the only call given the throwable and did whatever the base callback does.

I place each log line where its values are already worked out, so that logging cannot change what the code throws. The rows message sits inside the branch that has already checked `data!=null` and called `data.getList().size()`. The empty-page message goes in a new `else` of that same condition. There, `data` is either null or known to hold a non-null list, so `data == null ? "no data" : "an empty list"` is safe. The no-more-data message goes in the existing `else` of the footer check. It mentions `data.getTotal()` only when `data` is not null, and the `if` beside it has already read that value. `requestedPage` reads `pageNum.get()` once more before the request. The field starts at 1 and is only ever set to numbers, so unboxing cannot fail. I leave the `sub.setPageNum(pageNum.get())` call as it is.

In `reqUserInfo`, the bare `if` gets braces so it can take an `else` that logs when no stored user comes back. The empty `onFailure` now logs a warning. The text on screen is still only ever set on success, exactly as now. I don't guard `userRec.getUser()` here. That is a separate matter from making the outcomes visible.

For the listeners, `onRefresh` logs the state just before it resets `pageNum` to 1, so the log shows which page the reset threw away. `onLoadMore` logs the page it is about to ask for. Together with the request log inside `reqData`, this gives a readable sequence for each gesture.

Take an example where pages 1 and 2 return rows and page 3 returns an empty list. Today page 3 leaves `pageNum` at 3, the rows stay on screen, and nothing is written. With the new lines, the log reads "requesting page 3", then "page 3 returned an empty list, pageNum stays at 3". The next load-more shows another request for page 3, which explains the repeat that the existing comment describes.

Now the footer with a total of 25. With 20 rows held the flag stays false and no extra line is logged. Once all 25 are held the `else` runs and logs "no more data after page 2 (held 25, total 25)", assuming 25 rows arrived by page 2. When `data` is null, the same branch notes that the response had no data instead of printing a total.

Messages carry only counts and page numbers, never user data. That keeps logcat free of personal details. No request body, stored format or server protocol changes. The visible behaviour also stays the same: list contents, empty view, footer flags and count text.

A test should pin down the debug lines that each case produces: a non-empty page, an empty later page, a null `data`, and a failure. It should also check that the stale-response warning appears only when `onRefresh` runs between the request and its response. Finally, it should confirm that `datas`, `pageNum` and the `finishLoadMore` arguments come out identical to before in every one of those cases.

@@ -9,6 +9,7 @@
 package com.landalix.sszz.sencondvesion.ui.user.ctrl;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -53,6 +54,14 @@
      * rows.
      */
     public ObservableField<Integer> pageNum=new ObservableField<>(1);
+    private static final String TAG = "MyDonateListCtrl";
+
+    /**
+     * Summarises the paging state for log lines: the next page to request and the rows held.
+     */
+    private String pagingState() {
+        return "pageNum=" + pageNum.get() + ", held=" + datas.size();
+    }
     public MyDonateListCtrl(ActMyDonateListBinding binding){
         this.binding=binding;
         this.context=binding.getRoot().getContext();
@@ -71,13 +80,16 @@
             @Override
             public void onSuccess() {
                 UserRec userRec = Util.getUser(context);
-               if (null!=userRec)
+               if (null!=userRec) {
                 binding.count.setText(userRec.getUser().getCarbon()+"g");
+               } else {
+                   Log.w(TAG, "reqUserInfo: user info updated but no stored user found, carbon count left unchanged");
+               }
             }
 
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "reqUserInfo: updating user info failed, carbon count left unchanged");
             }
         },context);
 
@@ -86,11 +98,19 @@
 
     public void reqData(){
         PageNumSub sub=new PageNumSub();
+        // Captured so the callbacks can report which page a response belongs to, even if a
+        // refresh resets pageNum while the request is in flight.
+        final int requestedPage = pageNum.get();
         sub.setPageNum(pageNum.get());
+        Log.d(TAG, "reqData: requesting page " + requestedPage + " (" + pagingState() + ")");
         RDClient.getService(UserService.class).selectPageCaDetails(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult<DonateListRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<DonateListRec>> call, Response<HttpResult<DonateListRec>> response) {
                 DonateListRec data = response.body().getData();
+                if (pageNum.get()!=requestedPage){
+                    Log.w(TAG, "reqData: response for page " + requestedPage + " arrives while pageNum is "
+                            + pageNum.get() + ", it is handled as page " + pageNum.get());
+                }
                 // Clearing only when pageNum is 1 lets refresh replace the list while load-more
                 // appends to it. Because the clear happens after the response arrives, the old
                 // rows stay visible during the request.
@@ -105,11 +125,19 @@
                     pageNum.set(pageNum.get()+1);
                     datas.addAll(data.getList());
                     myDonateAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "reqData: page " + requestedPage + " returned " + data.getList().size()
+                            + " rows, holding " + datas.size() + " of " + data.getTotal() + ", next page " + pageNum.get());
+                } else {
+                    // pageNum is not advanced here, so the next load-more asks for this page again.
+                    Log.d(TAG, "reqData: page " + requestedPage + " returned "
+                            + (data == null ? "no data" : "an empty list") + ", pageNum stays at " + pageNum.get()
+                            + " (" + pagingState() + ")");
                 }
 
                 // Tested on the accumulated list rather than this page, so an empty later page
                 // keeps the existing rows on screen.
                 if (datas.size()==0){//暂无捐赠列表序列
+                    Log.d(TAG, "reqData: no donation records held, showing empty view");
                     binding.stateLayout.showEmptyView("<big><font color='#222222' size='28px' >暂无捐赠记录</font></big><br/><font color='#999999' size='24px'>哎呀，还没有数据哦～</font>",
                             R.mipmap.icon_empty_donate_list);
                 }else {
@@ -122,12 +150,15 @@
                 if (data!=null && datas.size()<data.getTotal()){
                     binding.refreshLayout.finishLoadMore(1000, true, false);
                 }else {
+                    Log.d(TAG, "reqData: no more data after page " + requestedPage + " (held " + datas.size()
+                            + (data == null ? ", no data in response)" : ", total " + data.getTotal() + ")"));
                     binding.refreshLayout.finishLoadMore(1000, true, true);
                 }
             }
             @Override
             public void onFailure(Call<HttpResult<DonateListRec>> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.e(TAG, "reqData: request for page " + requestedPage + " failed (" + pagingState() + ")", t);
                 // Both gestures are ended on failure so neither indicator keeps spinning. pageNum
                 // is untouched, so the same page is requested next time.
                 binding.refreshLayout.finishRefresh();
@@ -149,6 +180,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting before reqData makes the response clear the list and restart paging
                 // from the first page.
+                Log.d(TAG, "onRefresh: resetting to page 1 (" + pagingState() + ")");
                 pageNum.set(1);
                 reqData();
             }
@@ -156,6 +188,7 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: loading page " + pageNum.get() + " (" + pagingState() + ")");
                 reqData();
             }
         });
